marshalBitmapList leaks its pooled Parcel whenever flattening fails. It obtains a Parcel, writes the bundle, copies the bytes out and only then recycles it. If writeBundle rejects a value, or marshall refuses the parcel's contents, the exception skips the recycle. The Parcel never goes back to the pool, and its native buffer stays allocated until a finalizer gets to it.

The Parcel should be released on every path, success or failure. The caller must still get the same exception it gets today, and the successful output must stay byte for byte the same.

The method builds one Bundle per bitmap item first. Each bitmap is compressed to PNG and stored under BitmapItem.KEY_BITMAP. The item bundles then go into a wrapping Bundle under "c", and the timestamp goes under "d". Only after that does the method call Parcel.obtain(), then writeBundle, then marshall. It keeps the bytes in a local, calls recycle, and returns the local. The existing comment explains the order: the bytes must be taken before recycle, because recycle hands the Parcel back to the pool.

That order is correct for the success path. The problem is that nothing protects the two calls between obtain and recycle.

Both calls can throw. writeBundle flattens every value in the bundle tree. If it meets a value type the parcel cannot write, it throws a RuntimeException. That could happen if some item's toBundle result ever holds such a value. marshall is documented to throw a RuntimeException when the parcel holds active objects such as binders or file descriptors, because those cannot become plain bytes.

Whether any BitmapItem can produce such content depends on BitmapItem.toBundle, which probably only writes simple values today. This method cannot rely on that, though, since it accepts any ItemList. On either failure the exception leaves the method and the recycle line never runs.

A Parcel that is obtained but never recycled is not a crash. It is still a leak: its native allocation lives until the Java object is finalized, and the pool loses an entry it expected back. A caller that retries a failing marshal in a loop would leak one Parcel per attempt.

The fix belongs in this method because this method alone owns the Parcel. The Parcel is obtained here, never escapes, and the only thing leaving the method is a byte array copied out of it. So the release has to be guaranteed right here, whatever happens in between.

I am choosing try/finally around the write and marshal steps. I am not catching RuntimeException, recycling and rethrowing, for three reasons. A catch-and-rethrow would need a second recycle call on the success path, so the release would exist in two places. It would only cover the exception types it names, while finally also covers Errors such as an OutOfMemoryError during marshall. And finally leaves the thrown object untouched, which satisfies the requirement that callers see exactly the exception they see today.

With the return statement inside the try block, marshall has finished and its array exists before the finally block runs recycle. The ordering that the current comment insists on is therefore kept. The bytes are a separate copy and do not depend on the Parcel after marshall returns, so recycling afterwards cannot corrupt them. The local parcelBytes variable no longer serves any purpose, so the method returns the result of marshall directly.

Parcel.obtain() stays outside the try. If obtain itself failed there would be no Parcel to recycle, and calling recycle on an unassigned reference would not compile anyway.

It also stays after the item loop, where it is now. That placement matters. Checks.checkState can throw in the middle of the loop when a bitmap fails to compress. Because obtain has not been called by then, a compression failure leaves nothing to release. Moving obtain earlier would only widen the window the finally has to cover, for no gain.

The comment above the old marshall call says the bytes are taken before recycle. That is still true, but the reason is now the structure of the finally block rather than line order. I will reword the comment to say the bytes are copied out before the finally block recycles the Parcel, and that the finally also runs when writeBundle or marshall throws. The comment about keys "c" and "d" is unaffected, because the bundle layout and the Parcel's contents do not change. The stored format any reader depends on stays exactly as it is.

Take an empty ItemList with timestamp 5. Today the loop does nothing, the wrapping bundle holds an empty list under "c" and 5 under "d", and the method returns the marshalled bytes after recycling. After the fix the same calls run in the same order: writeBundle, then marshall, then recycle in the finally. The returned array is identical.

Now take a list whose item bundle carries a value that writeBundle cannot flatten. Today writeBundle throws, the exception propagates, and the Parcel obtained a moment earlier is abandoned without recycle. After the fix the same RuntimeException propagates to the caller, but recycle has already run on the way out. The same holds for a parcel that writes but then fails in marshall.

One edge case needs checking: recycle itself throwing inside the finally, which would mask the original exception. Parcel.recycle does not throw for a Parcel obtained from the pool, so this does not arise here. There is also no double recycle, because the old standalone recycle call goes away and the finally is the only release. Nothing outside marshalBitmapList changes. The task helpers, the kind switch and the adapter callbacks are untouched.

A test should pin both paths. For success, marshalling a small list and unmarshalling the bytes into a fresh Parcel should give back a bundle with the item bundles under "c" and the timestamp under "d", just as before. For failure, an item whose bundle holds an unwritable value should make the call throw the same RuntimeException type as before. Under a Robolectric-style shadow that tracks recycled parcels, the test could also check that the obtained Parcel was recycled; whether such tracking is available still has to be checked. Without it, the failure test at least proves the exception is unchanged.

@@ -200,12 +200,16 @@
         bundle.putParcelableArrayList("c", bundles);
         bundle.putLong("d", timestamp);
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(bundle);
-        // The bytes are taken before recycle, because recycle hands the Parcel back to the pool
-        // for reuse.
-        byte[] parcelBytes = parcel.marshall();
-        parcel.recycle();
-        return parcelBytes;
+        try {
+            parcel.writeBundle(bundle);
+            // The bytes are copied out before the finally block recycles the Parcel, because
+            // recycle hands the Parcel back to the pool for reuse. The finally also runs when
+            // writeBundle or marshall throws, so a failed marshal does not strand the Parcel;
+            // the original exception still reaches the caller unchanged.
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
 
     }
 
